The share sheet accepts any Context in its constructor, but it only opens if that object is itself an Activity. A themed wrapper around an activity, which is often what a view's own context turns out to be, makes it crash with a ClassCastException while the dialog is being created. The sheet should open from such a context and be owned by the activity underneath, however deeply it is wrapped. If there is no activity behind the context, creation should leave the owner unset instead of failing on the cast. Passing an activity directly must work as it does now.

The constructor's parameter is typed as Context, and the value is stored in mContext as it arrives. Nothing is checked at that point. In onCreate, right after the layout is set, mContext is cast to Activity and handed to setOwnerActivity. The signature therefore promises more than the body delivers, and the only warning is a comment in the constructor saying that the value must be an Activity.

The cast asks the wrong question. It tests whether the object is an activity, while the dialog needs to know which activity the object belongs to. On Android these differ routinely: a ContextThemeWrapper placed around an activity is a perfectly good context for building a dialog, because it passes requests for the window service down to the activity it wraps, yet it is not an Activity itself. The failure also comes late. Construction succeeds, and the exception only appears when the dialog is first shown and onCreate runs, some distance from the code that chose the context.

I want to follow the chain of wrappers down to the activity. ContextWrapper exposes getBaseContext, and Activity is itself a kind of ContextWrapper, so one loop covers both the direct and the wrapped case: while the current context is a wrapper, return it if it is an Activity, otherwise step to its base. The activity test has to come before the step, since an activity also has a base context and stepping first would walk straight past it.

Narrowing the constructor parameter to Activity would be the other obvious answer, since it turns the hidden rule into a compile error. I reject it because it breaks any caller that holds its argument as a plain Context, and it pushes the unwrapping onto each of them. A bare instanceof check around the existing cast is not enough either: it would stop the crash, but a wrapped activity would then silently go unrecorded as owner, although it is there to be found.

Take two inputs. With a ContextThemeWrapper whose base is an activity A, the present cast throws ClassCastException and the sheet never appears; with the lookup, the first pass sees a wrapper that is not an activity, the second finds A, and A becomes the owner. With A passed directly, the cast succeeds today and A is the owner; the lookup returns A on its first pass, so the result is identical. PkScoreActivity passes its own instance, so it stays on that second path.

The remaining case is a context with no activity anywhere in the chain, such as the application context. The loop ends when it reaches a base that is no longer a wrapper, and the lookup gives null. I must not forward that null, because the platform's setOwnerActivity reads the volume stream from the activity it receives and would fail on it. So the owner is set only when one was found. This does not make an application context a supported choice: the window manager will probably still refuse the window for want of an activity token. That refusal describes the actual problem better than a failed cast does.

The call stays where it is, between setting the content view and setCanceledOnTouchOutside, so the order of setup does not move. The constructor comment has to change with the behaviour, because it would otherwise go on claiming that onCreate casts the value. The new wording should say that a wrapped activity is fine, and that without any activity the dialog has no owner.

A test should pin down four contexts: an activity, an activity inside one wrapper, an activity inside two wrappers, and the application context. For the first three, getOwnerActivity after creation should return that same activity instance. For the last, the check is that onCreate gets past the owner step without a ClassCastException and that getOwnerActivity returns null, leaving aside whatever the window manager does next. The two-wrapper case matters most, since a version that unwraps only once would pass all the others.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +32,8 @@
 
 	public ShareDialog2(Context context,ShareDialog2Listener mlistener) {
 		super(context, R.style.CustomDialog);
-		// Must be an Activity, since onCreate casts it to set the owner activity.
+		// Should be an Activity or a context that wraps one, at any depth. onCreate looks the
+		// activity up from here to set the owner; without one the dialog has no owner activity.
 		mContext = context;
 		// Must not be null if any row can be clicked, because onClick calls it without a check.
 		listener=mlistener;
@@ -41,7 +43,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_share);
-		setOwnerActivity((Activity) mContext);
+		Activity ownerActivity = findActivity(mContext);
+		// setOwnerActivity reads from the activity at once, so it must not be given null.
+		if (ownerActivity != null) {
+			setOwnerActivity(ownerActivity);
+		}
 		setCanceledOnTouchOutside(true);
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -52,6 +58,20 @@
 		dialogWindow.setAttributes(lp);
 		dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		intiViews();
+	}
+
+	// Returns the activity that the context is or wraps, or null if there is none. A themed
+	// context can sit several wrappers above its activity, so the whole chain is followed.
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so test for it before stepping to the base.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	private void intiViews() {
